The strong and weak topic lists show each chapter heading once above its run of topics, but the heading does not say how many topics fall under it. On analytics screens a student has to count rows to see which chapter holds most of their weak or strong topics. Screens should be able to turn on a topic count in each heading, such as "(3 topics)". Existing screens must look exactly as they do now.

Today the adapter builds the heading text as "Ch " plus the chapter number, ": " and the chapter name. It shows that heading only on rows whose item reports `isFirst()` and hides it on all other rows. A chapter's topics therefore come out as a run of rows under one heading. The heading itself holds nothing about the run: a chapter with one weak topic and a chapter with six look the same until the student scrolls through them. The adapter already knows where each run begins, because that is exactly what `isFirst()` marks. So it can work out the size of a run without any help from the model.

I want this to be opt-in. Both analytics fragments build the adapter with the two-argument constructor, and their headings must not change. I keep that constructor and have it delegate to a new three-argument one that takes a `showTopicCount` flag, passing false. Another option is a setter called after construction. But the flag affects every bound row, and a constructor argument makes it fixed for the adapter's whole life. That is why I pass it in at construction.

For the count, a small private helper starts at the flagged row and walks forward until it reaches the next row whose item is flagged first, or the end of the list. The flagged row itself counts, so the result is always at least 1. I compute it only when the flag is on and the row is flagged. The heading is hidden on every other row, so there is no point scanning for them. The walk is linear in the length of the run. Runs are short topic lists, so doing it at bind time is cheap, and I see no reason to precompute counts and keep them in step with the list. The suffix says " topic)" for a count of 1 and " topics)" otherwise.

Take a list where item 0 is Ch 2 "Motion" flagged first, item 1 is not flagged, and item 2 is Ch 3 "Heat" flagged first. With the present lines, or with the flag off, row 0's heading is "Ch 2: Motion" and row 2's is "Ch 3: Heat". With the flag on, row 0 reads "Ch 2: Motion (2 topics)" and row 2 reads "Ch 3: Heat (1 topic)". If a list's opening rows carry no `isFirst()` flag, those rows never show a heading, so they are not counted anywhere. That matches what is shown today. The topic line and the visibility logic stay exactly as they are.

The comment describing the heading format has to mention the optional suffix, or it becomes wrong. Tests should pin three things. With the two-argument constructor, headings are unchanged. With the flag on, the count covers a run ending at the next flagged row and a run ending at the end of the list. A single-topic run uses the singular word.

@@ -22,8 +22,28 @@
 
     private final List<StrongWeakAreas.Data> areas;
 
+    private final boolean showTopicCount;
+
     public StrongWeakAdapter(Context context, List<StrongWeakAreas.Data> areas) {
+        this(context, areas, false);
+    }
+
+    /**
+     * @param showTopicCount when true, each chapter heading ends with the number of topics listed
+     *                       under it, e.g. "Ch 2: Motion (3 topics)".
+     */
+    public StrongWeakAdapter(Context context, List<StrongWeakAreas.Data> areas, boolean showTopicCount) {
         this.areas = areas;
+        this.showTopicCount = showTopicCount;
+    }
+
+    // Counts the rows from a row flagged first up to, but not including, the next flagged row or
+    // the end of the list.
+    private int countTopicsInRun(int start) {
+        int count = 1;
+        for (int i = start + 1; i < areas.size() && !areas.get(i).isFirst(); i++)
+            count++;
+        return count;
     }
 
     @Override
@@ -35,9 +55,14 @@
     @Override
     public void onBindViewHolder(StrongWeakViewHolder holder, int position) {
         holder.iconView.setVisibility(View.GONE);
-        // The heading reads "Ch <chapter number>: <chapter>" and the topic line reads "<topic
-        // number>: <topic>".
-        holder.chapterText.setText("Ch " + areas.get(position).getChapterNumber() + ": " + areas.get(position).getChapter());
+        // The heading reads "Ch <chapter number>: <chapter>", followed by " (<n> topics)" when topic
+        // counts are enabled, and the topic line reads "<topic number>: <topic>".
+        String heading = "Ch " + areas.get(position).getChapterNumber() + ": " + areas.get(position).getChapter();
+        if (showTopicCount && areas.get(position).isFirst()) {
+            int count = countTopicsInRun(position);
+            heading += " (" + count + (count == 1 ? " topic)" : " topics)");
+        }
+        holder.chapterText.setText(heading);
         holder.nameText.setText(areas.get(position).getTopicNumber() + ": " + areas.get(position).getTopic());
         // The heading shows only on rows whose item is flagged first, so a run of topics from one
         // chapter gets a single heading; the else branch clears it on recycled holders.
